The team-details tests only ever pick team 12 once and never switch to another known team. A fixed switch that sticks on the first chosen team, or a primary-club flag that is always false, would pass unnoticed. Choosing team 11 after team 12 should show team 11's own fields.

Right now `setupTeamByIdTakesTheAskedTeamAndKeepsItsFieldsForAnUnknownId` asks for 99, then 12, then 99 again. It checks that the unknown ID leaves team 12 in place. It never asks for a second known team once one is chosen. So the case that matters most to the app is not covered: a user with two clubs moving from one to the other. If `setupTeamById` only copied fields when no team was chosen yet, this test would still pass.

The primary-club flag has a similar gap. The only check on `isPrimaryClub` is `assertFalse` against team 12's "False". Any parse that always yields false would pass it. Team 11's "True" is never read back.

I want a small `assertFirstTeam` helper beside `assertSecondTeam`. It covers exactly the fields team 11's XML sets: ID 11, name "First", primary club true and `LeagueLevelUnitID` 8. The end of the `setupTeamById` test then asks for 11 after the unknown-ID step and applies that helper. It also checks that "coach9" is still the login name, since switching teams must not drop the user's fields.

I would rather extend the existing test than write a new one. Its point is exactly the sequence of choices on one `TeamDetails`, and the step from 12 back to 11 belongs in that sequence. The check needs `assertTrue`, which needs a new static import.

Team 11 leaves out arena, league, region, fanclub and logo. I deliberately do not assert what those fields hold after the switch. Whether they keep team 12's values or are cleared is probably an open choice in `setupTeamById`, and pinning it here would be guessing.

Today the sequence 99, 12, 99 ends with team ID 12. With the new steps, asking for 11 afterwards must give team ID 11, name "First", `isPrimaryClub()` true and league unit 8. Simple XML probably parses "True" through `Boolean` case-insensitively, so the new check should hold if the mapping is right.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -105,6 +106,14 @@
         assertEquals("//logo/12.png", team.getLogoURL());
     }
 
+    /** Team 11 sets only its ID, name, primary-club flag and league level unit ID. */
+    private static void assertFirstTeam(TeamDetails team) {
+        assertEquals(11, team.getTeamID());
+        assertEquals("First", team.getTeamName());
+        assertTrue(team.isPrimaryClub());
+        assertEquals(8, team.getLeagueLevelUnitID());
+    }
+
     @Test
     public void setupTeamByIdTakesTheAskedTeamAndKeepsItsFieldsForAnUnknownId() throws Exception {
         TeamDetails details = new Persister().read(TeamDetails.class, TEAM_DETAILS, false);
@@ -122,6 +131,11 @@
         // them.
         details.setupTeamById(99);
         assertEquals(12, details.getTeamID());
+
+        // Asking for team 11 after team 12 switches to team 11 and still keeps the user.
+        details.setupTeamById(11);
+        assertFirstTeam(details);
+        assertEquals("coach9", details.getLoginname());
     }
 
     @Test
